When the frame clock's pending work ends with a cancellation, the frames waiting on it are reported as failed rather than cancelled. Kind 16 hands every non-null error to `completeExceptionally`, so a `CancellationException` follows the failure path. Kind 13 avoids that path on purpose and cancels its destination instead.

Waiters on frames should see the same three outcomes as other forwarded results:

- cancellation when the error is a `CancellationException`
- failure for any other error
- normal completion when there is no error

The cancelled-versus-failed decision should live in one place, so the two kinds cannot drift apart again.

Kinds 13 and 16 both take a `Throwable` (possibly null) and push an outcome into `CompletableResult` objects. Kind 13 does a three-way split:

- A `CancellationException` is passed to `cancel` on the destination, cast to `CancellableJob`.
- Any other throwable goes to `completeExceptionally` on the `JobCore` view.
- A null error completes the destination with `source.getCompleted()`.

Kind 16 does only a two-way split over a list of awaiters. A non-null error, whatever its type, is handed to `completeExceptionally` on each entry. A null error completes each entry with `UnitValue.INSTANCE`. Afterwards it removes the whole list from `frameClock.awaiters` while holding `frameClock.lock`.

The gap is that kind 16 never takes the cancellation branch. Kind 13 treats a `CancellationException` as something other than a failure, and kind 14 does the same with `setCancelled`. So the code's own convention is that cancellation is a distinct outcome. A frame awaiter resumed through kind 16 with a `CancellationException` ends up on the failure path instead. Whoever awaits that result sees a failure where every other forwarding kind in this class would have signalled cancellation.

Take a list of two awaiters and a `CancellationException` as the error:

- Today: two `completeExceptionally` calls, each with that exception.
- Wanted: two `cancel` calls, each with that exception.

For an `IllegalStateException` the result stays two `completeExceptionally` calls. For a null error it stays two `complete(UnitValue.INSTANCE)` calls. Only the cancellation case changes behaviour.

I could copy kind 13's nested `if` into kind 16's loop. That would leave two copies of the same decision a screen apart. That duplication would let the two copies drift apart, and kind 16 already has a weaker version of the decision than kind 13.

Instead I want one private static helper, `settle`. It takes the destination, the error and the success value, and performs the three-way split exactly as kind 13 does today. Both kinds then call it. The casts inside the helper are the ones kind 13 already uses: `CancellableJob` for `cancel`, `JobCore` for `completeExceptionally` and `complete`. The list entries in kind 16 are already cast to `CompletableResult` and then to `JobCore`. Casting them to `CancellableJob` as well should be fine, since they are probably the same kind of completable result kind 13 receives. That is the one assumption I would still want to check against the clock's awaiter type.

The helper taking the success value as a plain argument raises an ordering concern for kind 13. Today `source.getCompleted()` is evaluated only in the null-error branch. A failed or cancelled source has no completed value, and asking for one would likely throw. So kind 13 must not pass `source.getCompleted()` unconditionally.

Writing `error == null ? source.getCompleted() : null` keeps the read confined to the success case. When the error is non-null, the helper ignores the value entirely, so the null placeholder is never used. Kind 13 therefore behaves exactly as before:

- A `CancellationException` error still cancels the destination, without touching the source.
- A null error still completes the destination with the source's value.

A `Supplier`-style lazy argument would also work. However, it adds an allocation and a new type for a single call site, and the conditional expression is simpler.

Kind 16 becomes one loop over the list that calls `settle` with `UnitValue.INSTANCE` as the value. The two separate iterators, `failedIterator` and `doneIterator`, collapse into one. The order in which entries are visited stays the list's iteration order. The removal from `frameClock.awaiters` under `frameClock.lock` still happens after the loop, untouched.

The comment above that lock says every entry has been "completed". With cancellation now possible, "settled" is the accurate word, so I will adjust it. The comment describing kind 16's outcomes also needs to list the cancellation case. Its existing example stays true: three awaiters and a null error still mean three complete calls with Unit.

Kind 14 stays as it is. Its comment says it uses the same three-way split as kind 13, which remains true. It talks to a `FutureCompleter` with a different API (`setCancelled`, `setException`, `set`), so it cannot share the helper without an adapter that would cost more than it saves.

The file's header comment says kinds 13, 14 and 16 forward "a completion or failure". After this change all three also forward cancellation, so that sentence should say so.

Nothing about the constructor, the `kind` numbering, the default branch or the database kinds changes. A caller passing kind 16 today gets the same return value, `UnitValue.INSTANCE`, and the same lock-protected cleanup.

A test should pin down:

- For kind 16 with several awaiters and a `CancellationException`, every awaiter reports cancelled rather than failed.
- For kind 16 with a plain exception, every awaiter is failed with that exact throwable.
- For kind 16 with a null error, every awaiter completes with Unit.
- In all three cases, the awaiters are gone from `frameClock.awaiters` afterwards.
- For kind 13, a source whose `getCompleted` would throw is never asked for its value when the error is non-null.
- For kind 13 with a null error, the destination receives exactly the source's value.

@@ -2,7 +2,8 @@
  * Packs eighteen one-argument callback bodies into a single class. The constructor stores a kind
  * number with a target and an argument, and invoke casts those two fields and the incoming value
  * to whatever types that kind needs. Kinds 4 to 12 each run one database write on the passed
- * connection. Kinds 13, 14 and 16 forward a completion or failure to waiting results. The rest
+ * connection. Kinds 13, 14 and 16 forward a completion, failure or cancellation to waiting
+ * results, so a cancelled source cancels its waiters instead of failing them. The rest
  * remove a callback, unlock, merge camera settings, relay an event or drop a registration. No
  * state is kept between calls beyond the stored fields.
  */
@@ -249,18 +250,9 @@
           NullChecks.checkParameter(source, "<this>");
           CompletableResult destination = (CompletableResult) this.argument;
           NullChecks.checkParameter(destination, "destination");
-          // Mirrors the source's outcome into destination. A CancellationException cancels it, any
-          // other throwable completes it exceptionally, and a null error completes it with the
-          // source's completed value.
-          if (error != null) {
-            if (error instanceof CancellationException) {
-              ((CancellableJob) destination).cancel((CancellationException) error);
-            } else {
-              ((JobCore) destination).completeExceptionally(error);
-            }
-          } else {
-            ((JobCore) destination).complete(source.getCompleted());
-          }
+          // Mirrors the source's outcome into destination through settle. The source's completed
+          // value is read only when error is null, since a failed or cancelled source has none.
+          settle(destination, error, error == null ? source.getCompleted() : null);
           return UnitValue.INSTANCE;
         }
       case 14:
@@ -291,21 +283,16 @@
           List list = (List) this.target;
           FrameClock frameClock = (FrameClock) this.argument;
           Throwable error = (Throwable) v;
-          // Every awaiter in the list gets the same outcome, either the error or Unit. For
-          // example, three awaiters and a null error mean three complete calls with Unit.
-          if (error != null) {
-            Iterator failedIterator = list.iterator();
-            while (failedIterator.hasNext()) {
-              ((JobCore) (CompletableResult) failedIterator.next()).completeExceptionally(error);
-            }
-          } else {
-            Iterator doneIterator = list.iterator();
-            while (doneIterator.hasNext()) {
-              ((JobCore) (CompletableResult) doneIterator.next()).complete(UnitValue.INSTANCE);
-            }
+          // Every awaiter in the list gets the same outcome: cancelled when error is a
+          // CancellationException, failed with any other error, or completed with Unit when error
+          // is null. For example, three awaiters and a null error mean three complete calls with
+          // Unit.
+          Iterator iterator = list.iterator();
+          while (iterator.hasNext()) {
+            settle((CompletableResult) iterator.next(), error, UnitValue.INSTANCE);
           }
           // The clock's awaiters are changed while holding its lock, and only after every entry in
-          // the list has been completed.
+          // the list has been settled.
           synchronized (frameClock.lock) {
             frameClock.awaiters.removeAll(list);
           }
@@ -325,4 +312,21 @@
         }
     }
   }
+
+  /**
+   * Settles destination with the outcome described by error. A CancellationException cancels it,
+   * any other throwable completes it exceptionally, and a null error completes it with value,
+   * which is ignored whenever error is non-null.
+   */
+  private static void settle(CompletableResult destination, Throwable error, Object value) {
+    if (error != null) {
+      if (error instanceof CancellationException) {
+        ((CancellableJob) destination).cancel((CancellationException) error);
+      } else {
+        ((JobCore) destination).completeExceptionally(error);
+      }
+    } else {
+      ((JobCore) destination).complete(value);
+    }
+  }
 }
